Refreshing the notifications can fail for reasons nobody can trace. A stored notification text colour that is not a valid colour string throws while the weather notification is being built. So does date text that begins with the weekday. Either exception escapes the broadcast receiver, and the notification never appears. When the cached weather is incomplete or no city is known, the weather notification is skipped without any trace. When the service start fails, the log shows a fixed device guess instead of the real cause. Bad values should fall back to the existing defaults, and every skip or failure should leave a log line saying why.

Building the weather notification has several points where bad data turns into an exception. The text colour comes from the "notificationTextColorId" preference and goes straight into Color.parseColor. The "#888888" default only applies when nothing is saved. A saved value such as "888888" without the hash, or an empty string, makes parseColor throw: an IllegalArgumentException for an unknown name, or a StringIndexOutOfBoundsException for the empty string, which fails on the first charAt. Nothing catches it, so it leaves updateNotification and sendWeatherNotification and then escapes onReceive. For a receiver that kills the broadcast, and on Android usually the process too. The user just sees no weather notification.

The lunar and weekday split has the same weakness. The code finds "周" in the text from CalendarUtil.getCurrentDay and then takes substring(0, index - 1). If the text starts with "周", index is 0 and the end bound becomes -1, which throws StringIndexOutOfBoundsException. The case where "周" is missing is already handled by the -1 check. The case where it comes first is not. If index is 1, substring(0, 0) gives an empty lunar string, which is harmless, so the guard only needs index > 0.

The colour should fall back, not fail. When parsing throws, I log the stored value and use the same "#888888" the preference already defaults to. A user with a broken setting then gets the default look instead of no notification. I catch RuntimeException instead of IllegalArgumentException, because the empty-string failure is not an IllegalArgumentException and a null stored value would fail with a NullPointerException. Wrapping the whole of updateNotification in a catch would also stop the crash. But that would throw away the notification for a problem that only affects one styling value, so I keep the handling narrow. I also fix the comment above the lookup so it says the default now covers invalid values as well as missing ones.

For the date text, when "周" is at position 0 the weekday view still gets its text and the lunar view keeps its layout text, like the no-"周" case. A log line records the date string, so the odd CalendarUtil output can be looked into later. I extend the comment to cover this case.

sendWeatherNotification currently returns silently in two situations that are worth knowing about. One is when the cache has no complete entry for the city, meaning no WeatherInfo, no live data, or an empty forecast list. The other is when no city is known at all, even though the notification is enabled. Since this method never fetches, "nothing appeared" usually means the cache was empty at that moment. A log line that separates "no cache" from "cache missing live or forecast data", and names the city, makes that visible. When the toggle is off I log nothing, because that skip is intentional. The handler's repeated check stays silent, since it is just a second attempt with the same data.

requestWeather catches every exception from startService and logs one fixed sentence that blames a restricted user, whatever actually went wrong. I keep the restricted-user hint, but the message now includes the exception class and message. I use the two-argument LogUtil.e form that the rest of the file already uses, with a tag. The catch still swallows the exception, so onReceive still goes on to draw both notifications, and the existing comment stays accurate.

None of this changes what callers get. The receiver is still started by explicit intents from the main receiver and the main service. Action names, notification ids, the PendingIntent set-up and the preference keys stay as they are. The only difference a caller could notice is that broadcasts which used to crash the process now post a notification. That happens with a default colour, or with the lunar view left at its layout text.

A test should check three things. A stored colour of "888888" or "" gives a posted notification 10000 with text colour 0xFF888888 and no exception. A date string starting with "周" leaves the lunar view alone and sets the weekday. A missing cache entry for a named city posts nothing and logs that city. As an example, "#FF0000" still parses to red exactly as before, while "888888" used to end the broadcast with an IllegalArgumentException and now yields grey text.

@@ -202,7 +202,10 @@
 			serverIntent.putExtra("type", 102);
 			mContext.startService(serverIntent);
 		}catch (Exception e){
-			LogUtil.e("oppo error  user 0 is restricted");
+			// Some devices refuse service starts for restricted users; keep that hint but report
+			// the real cause so other failures are not mistaken for it.
+			LogUtil.e("notification", "启动天气服务失败(可能是受限用户): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 	}
@@ -239,7 +242,12 @@
 			if (mWeatherInfo != null && mWeatherInfo.getWeatherSkData() != null
 					&& mWeatherInfo.getWea7dData() != null && mWeatherInfo.getWea7dData().size() > 0) {
 				updateNotification(mWeatherInfo, cityName);
-			}
+			} else {
+				LogUtil.e("json", "天气缓存不完整，未更新天气通知栏: " + cityName
+						+ (mWeatherInfo == null ? " (无缓存)" : " (缓存缺少实况或预报)"));
+			}
+		} else if (state_Weather) {
+			LogUtil.e("json", "未找到城市，未更新天气通知栏");
 		}
 	}
 
@@ -249,11 +257,19 @@
 		// Ongoing, so the user cannot swipe it away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		// The stored value must be a string Color.parseColor accepts; "#888888" is used when none
-		// is saved.
+		// The stored value should be a string Color.parseColor accepts; "#888888" is used when
+		// none is saved and when the saved value cannot be parsed.
 		String colorId = SPUtil.getString(SPUtil.DEFAULT_PREFERENCES_NAME,
 				mContext, "notificationTextColorId", "#888888");
-		int textColor = Color.parseColor(colorId);
+		int textColor;
+		try {
+			textColor = Color.parseColor(colorId);
+		} catch (RuntimeException e) {
+			// Empty or malformed values throw different exceptions; none of them may stop the
+			// weather notification from being posted.
+			LogUtil.e("json", "通知栏文字颜色无效: " + colorId + ", 使用默认颜色");
+			textColor = Color.parseColor("#888888");
+		}
 		// The views field must be set before setUIColor, which styles this same instance.
 		views = new RemoteViews(mContext.getPackageName(),R.layout.weather_notification);
 		setUIColor(textColor);
@@ -274,14 +290,19 @@
 		String nStr = CalendarUtil.getCurrentDay(Calendar.getInstance());
 		// Everything from 周 on is the weekday. The text before it, minus the one character just
 		// before 周, is the lunar day: for "ABCD 周三", index 5 gives weekday "周三" and lunar day
-		// "ABCD". Without 周, both views keep their layout text.
+		// "ABCD". Without 周, both views keep their layout text; when 周 starts the text, only
+		// the lunar view keeps its layout text.
 		int index = nStr.indexOf("周");
 		if (-1 != index) {
 			String weekDay = nStr.substring(index);
 			views.setTextViewText(R.id.weekday, weekDay);
 
-			nStr = nStr.substring(0, index - 1);
-			views.setTextViewText(R.id.lunarday, nStr);
+			if (index > 0) {
+				nStr = nStr.substring(0, index - 1);
+				views.setTextViewText(R.id.lunarday, nStr);
+			} else {
+				LogUtil.e("json", "日期文字缺少农历部分: " + nStr);
+			}
 
 		}
 		int weath_icon = WeatherUtil.getWeaICon(
